A card with a translucent colour shows darker seams next to its corners and along the rows where the corners end, because the shape is filled in pieces that overlap. A card laid out smaller than its corners need is also painted wrongly: the corners cross and can spill outside the box. Fill translucent cards evenly and keep every card inside its bounds, with corners as round as the box allows. A box with no area should paint nothing, and a radius below one pixel should fill the whole rectangle. Opaque cards with enough room, and the radius reported to callers, must stay as they are.

The painter that initStatic installs on createView builds the card from seven shapes: four quarter arcs, a strip along the top, a strip along the bottom and a band across the middle. The pieces overlap on purpose. The strips run one pixel into the arcs on each side, and the arcs are half a pixel larger than the radius, so they reach slightly into the band. With an opaque paint that overlap is invisible, and it prevents hairline gaps between antialiased edges.

The trouble starts when the paint is not opaque. Nothing in the painter looks at the paint's alpha, so each piece blends onto the canvas separately and every overlapping area blends twice. A card colour arrives as an arbitrary ColorStateList, so a half-transparent card is a perfectly ordinary request and should not show how it was assembled.

A 100x60 box at the origin with radius 8 and alpha 128 shows it. The arcs have radius 8.5 and the top strip starts at x 7.5, so the column from 7.5 to 8.5 is covered by both the arc and the strip. The band starts at y 8 while the corner row ends at 8.5, so a half-pixel row is covered twice as well. Most of the card has about 50 percent coverage, while those seams come out at about 75 percent. The same happens at the mirrored positions.

The second weakness is that the radius is taken at face value. The corner row needs twice the radius plus one pixel in each direction, and the painter never checks that the box has it. For a 100x12 box with radius 8, the move along the short side is 12 minus 16 minus 1, which is minus 5, so the bottom arcs are centred above the top ones. The band is asked to run from y 8 to y 4, which is upside down. In a 100x6 box the top arcs and the top strip reach down to 8.5, well below the bottom edge.

The minimum size set in updatePadding makes this uncommon, but it does not rule it out. A minimum is what the card asks for, and a parent that dictates an exact size can still give it less. The painter is the only place that knows the real box at the moment of drawing, so the fitting belongs there.

For the radius I take the smaller of the requested value and half the shorter side less half a pixel. The half pixel matters because the arcs are drawn that much larger than the nominal radius, and without it they would still cross by a pixel. The 100x12 box then gets 5.5, its arcs have radius 6, and the upper and lower arcs meet exactly at mid-height. The 100x6 box gets 2.5 with arcs of radius 3. The 100x60 box could hold up to 29.5, so a radius of 8 passes through untouched.

For translucency the natural answer is a single call to drawRoundRect on the canvas, with the same enlarged radius the arcs use. The outline is therefore the one the pieces describe, but each pixel is blended once. In the 100x60 example the whole interior ends at about 50 percent and the seams are gone.

I considered trimming the pieces so that they merely touch. That removes the double blending on whole pixels, but when an edge falls at a fraction, two antialiased edges side by side leave a faint light line instead of a dark one. It swaps one seam for another. I also considered painting opaque into an offscreen layer and compositing that with alpha, but that costs an extra buffer on each draw for something one rounded rectangle already does.

I could send every card through drawRoundRect and drop the pieces altogether, and that is tempting. However, opaque cards are correct today whenever the box is large enough, and the piecewise fill was presumably chosen with drawing cost in mind. I have no measurement that says otherwise, so I keep that route for opaque paints and use the single fill only where the overlap can be seen. Opaque cards with room keep the same shapes, in the same order, with the same coordinates.

The fitted radius can drop below one pixel in a very thin box, which raises the question of what to do there. At present a radius below 1 skips the arcs and strips but still insets the band by that radius, so a radius of 0.5 loses half a pixel at the top and at the bottom. I treat anything below 1 as a square corner and fill the bounds completely. For a radius of exactly 0 the band already covers the full box, so that result is the same as before.

A box without any area needs its own answer. The arcs are drawn whatever the width or height is, so a zero-width box with radius 8 still leaves arcs on the canvas. Returning early when the bounds are empty is the honest outcome. It also covers bounds that are inverted, which could probably arise if a tiny card has shadow insets larger than itself.

I do not want to clamp in setRadius. That method runs when the property is set, and the box at that time may be unlaid or about to change. Storing the reduced value would lose what the caller asked for, so a card squeezed during a transition would keep its small corners after growing back. The stored radius stays as it is, getRadius keeps returning it, and the padding and minimum size still rest on the requested value. I note this beside the setter and the getter, since the reported radius and the drawn one can now differ.

With three outcomes to choose from, the anonymous painter reads best as a short decision, with the piecewise fill in its own private method. The scratch rect stays where it is and is still used only for the arcs. The shadow is a separate question: the drawable probably derives its shadow corners from the stored radius, so the shadow around a squeezed card may still follow the larger curve. That has to be checked on its own, and it does not make the body fill less correct.

Tests should draw into a bitmap through the installed painter. With alpha 128, a 100x60 box and radius 8, a pixel inside the column near x 8 in the top strip should equal one in the middle of the card, and so should one in the row near y 8. With an opaque paint, a 100x6 box and radius 8, nothing may appear below y 6. An empty box should leave the bitmap untouched, a radius of 0.5 should fill the first and last rows fully, and an opaque 100x60 card should match the present output pixel for pixel.

@@ -5,6 +5,9 @@
  * and call updatePadding, which copies the drawable's padding onto the card and recomputes its
  * minimum size. initialize must run before any method that calls getView, because those methods
  * expect the background to be a createView.
+ *
+ * The painter fits the corner radius to the box it is given. A card colour that is not fully opaque
+ * is filled in a single pass, so that no part of the card blends twice.
  */
 package o;
 
@@ -17,6 +20,21 @@
 
 class createTextView implements draw {
     /**
+     * Alpha of a paint that completely hides what lies under it.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Smallest radius that is drawn round; anything below it gives square corners.
+     */
+    private static final float MIN_ROUND_RADIUS = 1.0f;
+
+    /**
+     * How much larger the drawn arcs are than the nominal corner radius.
+     */
+    private static final float ARC_EXTRA = 0.5f;
+
+    /**
      * Scratch bounds for the corner arcs, reused on each draw; the painter installed by initStatic
      * captures this instance's rect.
      */
@@ -27,40 +45,21 @@
         createView.roundRectHelper = new createView.RoundRectHelper() {
             @Override
             public final void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
-                // Worked example for a 100x60 box with radius 8: twoRadius is 16, innerWidth is 83
-                // and the arcs use radius 8.5. The first arc centres at left+8.5, moving 83
-                // reaches right-8.5, and turning then moving 43 reaches bottom-8.5.
-                float twoRadius = cornerRadius * 2.0f;
-                float innerWidth = bounds.width() - twoRadius - 1.0f;
-                float height = bounds.height();
-                // A radius below 1 skips the arcs and edge strips, so only the middle band at the
-                // end is filled.
-                if (cornerRadius >= 1.0f) {
-                    // Each corner is a quarter arc; the canvas is turned a quarter for the next one.
-                    float roundedRadius = cornerRadius + 0.5f;
-                    rectF.set(-roundedRadius, -roundedRadius, roundedRadius, roundedRadius);
-                    int saved = canvas.save();
-                    canvas.translate(bounds.left + roundedRadius, bounds.top + roundedRadius);
-                    canvas.drawArc(rectF, 180.0f, 90.0f, true, paint);
-                    canvas.translate(innerWidth, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(rectF, 180.0f, 90.0f, true, paint);
-                    canvas.translate(height - twoRadius - 1.0f, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(rectF, 180.0f, 90.0f, true, paint);
-                    canvas.translate(innerWidth, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(rectF, 180.0f, 90.0f, true, paint);
-                    canvas.restoreToCount(saved);
-                    // The top and bottom strips run one pixel into the arc areas on each side, so
-                    // they overlap the arcs.
-                    canvas.drawRect(bounds.left + roundedRadius - 1.0f, bounds.top, bounds.right - roundedRadius + 1.0f,
-                            bounds.top + roundedRadius, paint);
-                    canvas.drawRect(bounds.left + roundedRadius - 1.0f, bounds.bottom - roundedRadius,
-                            bounds.right - roundedRadius + 1.0f, bounds.bottom, paint);
+                // A box squeezed to nothing has no card to show.
+                if (bounds.isEmpty()) {
+                    return;
                 }
-                // Fills the band between the top and bottom corner rows across the full width.
-                canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
+                float radius = fitRadius(bounds, cornerRadius);
+                if (radius < MIN_ROUND_RADIUS) {
+                    canvas.drawRect(bounds, paint);
+                } else if (paint.getAlpha() == OPAQUE_ALPHA) {
+                    fillInPieces(canvas, bounds, radius, paint);
+                } else {
+                    // Overlapping pieces would blend twice here and show as darker seams, so the
+                    // same outline is filled in one call.
+                    float roundedRadius = radius + ARC_EXTRA;
+                    canvas.drawRoundRect(bounds, roundedRadius, roundedRadius, paint);
+                }
             }
         };
     }
@@ -84,7 +83,8 @@
     public void updatePadding(createToggleButton cardView) {
         Rect rect = new Rect();
         getView(cardView).getPadding(rect);
-        // The minimum size is rounded up so it is never smaller than the computed float.
+        // The minimum size is rounded up so it is never smaller than the computed float. A parent
+        // can still lay the card out smaller; the painter then fits the corners to the box.
         cardView.setMinWidthHeight((int) Math.ceil((double) getMinWidth(cardView)), (int) Math.ceil((double) getMinHeight(cardView)));
         cardView.setPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
@@ -119,7 +119,9 @@
             sb.append(". Must be >= 0");
             throw new IllegalArgumentException(sb.toString());
         }
-        // Rounds to the nearest whole number: 3.4 becomes 3 and 3.5 becomes 4.
+        // Rounds to the nearest whole number: 3.4 becomes 3 and 3.5 becomes 4. The result is kept
+        // even if the box is too small for it, so a card that grows again gets its full corners
+        // back.
         float f = (float) ((int) (radius + 0.5f));
         // The dirty flag is raised only on a real change, but padding is recomputed either way.
         if (createView.cornerRadius != f) {
@@ -132,6 +134,7 @@
 
     @Override
     public float getRadius(createToggleButton cardView) {
+        // The radius asked for; in a small box the painter may draw a smaller one.
         return getView(cardView).cornerRadius;
     }
 
@@ -182,6 +185,53 @@
     }
 
     /**
+     * Returns the radius to draw: the wanted one where the box has room for two corners on each
+     * side, and otherwise the largest one whose arcs just meet on the shorter side.
+     */
+    private static float fitRadius(RectF bounds, float cornerRadius) {
+        // Example: a 100x12 box with radius 8 gets 5.5, so its arcs of radius 6 fill the height.
+        float largest = Math.min(bounds.width(), bounds.height()) / 2.0f - ARC_EXTRA;
+        return Math.min(cornerRadius, largest);
+    }
+
+    /**
+     * Fills the card with four corner arcs, two edge strips and a middle band. The pieces overlap,
+     * which only an opaque paint hides, and the radius must already fit the bounds.
+     */
+    private void fillInPieces(Canvas canvas, RectF bounds, float radius, Paint paint) {
+        // Worked example for a 100x60 box with radius 8: twoRadius is 16, innerWidth is 83,
+        // innerHeight is 43 and the arcs use radius 8.5. The first arc centres at left+8.5, moving
+        // 83 reaches right-8.5, and turning then moving 43 reaches bottom-8.5.
+        float twoRadius = radius * 2.0f;
+        float innerWidth = bounds.width() - twoRadius - 1.0f;
+        float innerHeight = bounds.height() - twoRadius - 1.0f;
+        // Each corner is a quarter arc; the canvas is turned a quarter for the next one.
+        float roundedRadius = radius + ARC_EXTRA;
+        rectF.set(-roundedRadius, -roundedRadius, roundedRadius, roundedRadius);
+        int saved = canvas.save();
+        canvas.translate(bounds.left + roundedRadius, bounds.top + roundedRadius);
+        canvas.drawArc(rectF, 180.0f, 90.0f, true, paint);
+        canvas.translate(innerWidth, 0.0f);
+        canvas.rotate(90.0f);
+        canvas.drawArc(rectF, 180.0f, 90.0f, true, paint);
+        canvas.translate(innerHeight, 0.0f);
+        canvas.rotate(90.0f);
+        canvas.drawArc(rectF, 180.0f, 90.0f, true, paint);
+        canvas.translate(innerWidth, 0.0f);
+        canvas.rotate(90.0f);
+        canvas.drawArc(rectF, 180.0f, 90.0f, true, paint);
+        canvas.restoreToCount(saved);
+        // The top and bottom strips run one pixel into the arc areas on each side, so they overlap
+        // the arcs.
+        canvas.drawRect(bounds.left + roundedRadius - 1.0f, bounds.top, bounds.right - roundedRadius + 1.0f,
+                bounds.top + roundedRadius, paint);
+        canvas.drawRect(bounds.left + roundedRadius - 1.0f, bounds.bottom - roundedRadius,
+                bounds.right - roundedRadius + 1.0f, bounds.bottom, paint);
+        // Fills the band between the top and bottom corner rows across the full width.
+        canvas.drawRect(bounds.left, bounds.top + radius, bounds.right, bounds.bottom - radius, paint);
+    }
+
+    /**
      * Does nothing; the drawable stays attached to the card.
      */
     @Override
